The list of people who prepared a lesson treats a failed request as if it were an empty answer. A failed refresh wipes the rows the teacher is reading, and a failed load of a further page can reset the paging, switch off loading more and show the "no data" view over a full list.

After a failure, rows that still match the current lesson and search key should stay, and paging should be able to carry on. Rows that belong to a different search must not be left on screen. When the failure carries a reason, the user should see it.

The callback `_get_lesson_library_recoder_list` receives `_result` and `_error`, but its body uses neither. Whatever arrives is processed as a page of rows: the page number is stored, load more is set from the size of `_model`, and the adapter is either rebuilt or appended to. A failure probably arrives as `_result` false with an empty `_model` and perhaps a null `_page`, so it looks exactly like a lesson that nobody has prepared.

Take a list that has reached page 2, and suppose the next load fails with an empty `_model`, a null `_page` and `_refresh` false. The present code sets `this._page` to 1 because of `_page ?: 1`. It turns load more off, because a size of 0 is not a full page. It then appends nothing, and since the page is now 1 and `_model` is empty, it makes `_data_error` visible although the earlier rows are still in the adapter. A failed refresh is worse, because `_refresh == true` replaces the adapter with one built from the empty `_model`.

The simplest remedy is to return at once when `_result` is false. That is right for a failed load or a repeated refresh, but wrong for a search. The activity passes the typed text to `_get_search`, which changes the key before the answer is known. If the list holds everybody and a search for "王" fails, returning early leaves everybody on screen as though they matched "王", and a later load could append rows for "王" to them. So the failure path has to know what the listed rows were requested for.

I therefore remember the lesson id and the search key together whenever a new list is built, in `_listed_for`. A `Pair` compares by value, so one comparison with the current `_lesson_id` and `_search_key` decides the case. It also covers the first request: `_listed_for` starts as null, which never equals a `Pair`, so a failure before anything is listed still ends in an empty list with the empty view. I prefer this to testing `_refresh` on failure, because `_refresh` is nullable and does not say whether the key has changed.

With the new code, the failed load after page 2 finds `_listed_for` equal to the current pair and leaves the rows, `_page`, load more and `_data_error` alone. `_page` is still 2, so the next load starts from the same position as the one that failed. For the failed search, lesson "12" was listed with a null key and the current key is "王", so the pairs differ. The list is emptied, `_page` becomes 1, load more goes off and the empty view appears, which is also what the present code shows for an empty failure.

Keeping the rows creates a new problem: a failed refresh would leave no trace on screen. `_error` is already a parameter, so I show it in a short `Toast` when it is not blank, both when rows are kept and when the list is cleared. If `_error` is null or blank I show nothing rather than invent a text. It still has to be checked that the networking layer does not announce the same error itself, since the user would then see it twice.

Building the adapter is now needed from two places, so it moves into one helper that also records `_listed_for`. The present code abandons a result when `activity` is null, before it reaches `_data_error`. The helper returns false in that case and both callers return, so a successful result without an activity still sets the page and load more and then stops. The comment on `_page` says that each result overwrites it, which stops being true, so it needs correcting along with the header.

Two limits remain. The callback does not receive the key its request was sent with, so a late refresh answer for an old key is recorded under the new one. That needs two overlapping requests followed by a failure, and solving it would mean changing the interface. I am also assuming that `_result` is true for a successful but empty answer. If the server side reports "no rows" as false, a refresh that should empty the list would keep the old rows, so this should be confirmed.

Tests should call the callback directly. A failed load after page 2 must keep the row count, `_page` and the hidden empty view, and a failed refresh with the same key must keep the rows. A failed search with a new key must leave no rows and show the empty view. A successful empty first page must still show the empty view, and a successful refresh after a failure must replace the list.

@@ -3,11 +3,13 @@
  * list. _set_lesson_id must be called before any loading, because _get_refresh and _get_load both
  * send _lesson_id and _search_key to the presenter. _get_search replaces the key and refreshes.
  * Results arrive in _get_lesson_library_recoder_list, which builds a new adapter on a refresh or
- * first result and appends rows on a load.
+ * first result and appends rows on a load. A failed request keeps the rows if they were listed for
+ * the current lesson and search key, and empties the list if they were not.
  */
 package com.melsatia.kotlin.lessonlibrary.domain.info
 
 import android.view.View
+import android.widget.Toast
 
 import com.melsatia.org.dh.R
 
@@ -24,7 +26,8 @@
 
     private var _adapter: LessonLibraryRecoderListAdpater? = null
     /**
-     * Overwritten by each result, with a null page becoming 1; _get_load sends it unchanged.
+     * Overwritten by each successful result, with a null page becoming 1; _get_load sends it
+     * unchanged. A failed request leaves it alone unless the list is emptied, which sets it to 1.
      */
     var _page: Int = 1 // 当前页
     private var _lesson_id: String? = null // 课程id
@@ -33,6 +36,10 @@
      */
     private var _activity_title: String? = null
     private var _search_key: String? = null
+    /**
+     * Lesson id and search key for which the present list was built, null before the first list.
+     */
+    private var _listed_for: Pair<String?, String?>? = null
 
     fun _set_lesson_id(_param_lesson_id: String, _param_activity_title: String?) {
         _lesson_id = _param_lesson_id
@@ -61,15 +68,17 @@
     }
 
     override fun _get_lesson_library_recoder_list(_result: Boolean, _interface_name: String, _model: ArrayList<LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
+        if (!_result) {
+            // A failure says nothing about the rows, so it must not be shown as an empty page.
+            _show_failure(_error)
+            return
+        }
         this._page = _page ?: 1
         // Load more stays on only when a page comes back exactly full; a page one row short turns
         // it off.
         _smart_layout.setEnableLoadMore(_model.size == HttpRequestInterface._HZ_PAGE_SIZE)
         if (_adapter == null || _refresh == true) {
-            // If the fragment has no activity, the result is dropped and the adapter, list and
-            // empty view stay as they were.
-            _adapter = LessonLibraryRecoderListAdpater(_activity_title, activity ?: return, _model, R.layout.item_lesson_library_recoder_list_layout)
-            _recycler_view.adapter = _adapter
+            if (!_show_new_list(_model)) return
         } else {
             _adapter?.loadmore(_model)
         }
@@ -78,6 +87,32 @@
         _data_error.visibility = if (this._page == 1 && _model.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    // 新建列表, 没有 activity 时返回 false
+    private fun _show_new_list(_rows: ArrayList<LessonLibraryRecoderListModel.MsgModel.ObjModel.ListModel>): Boolean {
+        // If the fragment has no activity, the rows are dropped and the adapter, list and empty
+        // view stay as they were.
+        _adapter = LessonLibraryRecoderListAdpater(_activity_title, activity ?: return false, _rows, R.layout.item_lesson_library_recoder_list_layout)
+        _recycler_view.adapter = _adapter
+        _listed_for = Pair(_lesson_id, _search_key)
+        return true
+    }
+
+    // 请求失败: 条件未变则保留列表, 否则清空
+    private fun _show_failure(_error: String?) {
+        // Rows listed for the current lesson and key are still right. They stay, and so do _page
+        // and load more, so that paging can carry on from the same place.
+        if (_listed_for != Pair(_lesson_id, _search_key)) {
+            // Rows found with another key would pass for matches of the current one.
+            _page = 1
+            _smart_layout.setEnableLoadMore(false)
+            if (!_show_new_list(ArrayList())) return
+            _data_error.visibility = View.VISIBLE
+        }
+        if (_error != null && _error.isNotBlank()) {
+            Toast.makeText(activity ?: return, _error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun _get_load_time(): Int = 1500
 
     override fun _get_refresh_time(): Int = 1500
